When the onAdded callback throws, saving a finished variant fails although its row is already stored, and moved legacy history is never cleared from the old storage. A failing callback should not fail the save or the move, and the old storage must still be emptied.

Both places that call onAdded do so after the database work has returned, with nothing around the call. In the add path an exception from the callback therefore leaves through add, and the caller is told that saving failed when the row is in fact there. In the legacy path it is worse: onAdded runs before legacy.clearLegacyHistory(), so an exception skips the clear. The old store keeps its entries, and the next adoption probably inserts the same batch again and fails the same way, along with whatever read or add set it off.

The callback is only a signal that rows exist; in the application it resolves ProgressSync and calls request(). Its failure says nothing about the history itself, so I want it contained in one small private function that both paths use. Only swapping the clear and the callback would stop the repeated move, but the exception would still reach the caller. I do the swap as well, because a callback that starts work reading the history should find the old store already emptied. I catch Exception rather than Throwable, so serious errors still surface.

Take a callback that throws IllegalStateException and a record for "math" with points 10 and max 31. Today the insert transaction returns and then add throws; with the change add returns normally and the row stays. With two legacy entries and the same callback, today the clear is never reached; afterwards the clear runs first and the exception ends inside the helper. An empty legacy list still clears the store and sends no signal, and a throwing transaction still propagates before any signal.

The cost is that a failed signal is dropped silently and not retried until more rows are added. I accept that, since the rows are safe, and a later request probably covers them too, which is worth checking in ProgressSync. A test should use a throwing callback and pin that add returns, that the record can be read back, and that the old store is empty after a move.

@@ -41,7 +41,7 @@
             it.priveraDatabaseQueries.insert(record, false)
         }
         // If the transaction throws, onAdded is not reached.
-        onAdded()
+        notifyAdded()
     }
 
     // Moves the history kept by the old storage into the database, then clears it there.
@@ -69,12 +69,23 @@
                     }
                 }
             }
-            // Fires once for the whole batch, not once per entry.
-            onAdded()
         }
         // Clears the old store even when its list was empty, and only after any insert transaction
         // returned.
         legacy.clearLegacyHistory()
+        // Fires once for the whole batch, not once per entry, and only after the clear, so work
+        // started by the callback finds no legacy history left to move.
+        if (results.isNotEmpty()) notifyAdded()
+    }
+
+    // The rows are already stored when this runs, so a failing callback must not make the read or
+    // add that led here fail as well.
+    private fun notifyAdded() {
+        try {
+            onAdded()
+        } catch (e: Exception) {
+            // Dropped on purpose: the next added rows signal again.
+        }
     }
 }
 
